The distance a target may sit from its shot is fixed inside the trail manager. A new segment always puts its target 350 to the right of the touch point, and dragging a target always clamps the leg to between 350 and 875. A scene that wants shorter or longer legs, or a fixed leg length, has no way to ask for that.

The manager should accept its own minimum and maximum leg length when it is created. Out-of-range values should be rejected, and callers should be able to read the limits back. Managers built the existing way must behave exactly as they do now.

The leg between a segment's shot and its target is governed in two places. In begin, a new segment's target is created at x + 350, and the comment there says this is the shortest leg that dragTarget allows. In dragTarget, when the target is touched and the drag point differs from the shot, the length from shot to drag point is rescaled. Anything above 875.0 becomes 875.0 / length, anything below 350.0 becomes 350.0 / length, and the target is put at the rescaled offset from the shot. The two numbers appear only as literals, so the link between begin's 350 and dragTarget's lower bound exists only in a comment.

That makes the leg range a property of the class, not of the manager being used. Any other screen or level that wants a different reach for its shots would have to fork the clamping logic. It would also have to remember to keep begin's starting offset in step with the lower clamp. I want the limits to be per instance: two int fields, minLeg and maxLeg, set once at construction and used by both begin and dragTarget.

I am choosing constructor parameters over setters on purpose. If the limits could change while segments already exist, existing legs could end up outside the new range until someone dragged them, and I would have to decide whether to re-clamp every segment. Fixing the range at construction avoids that. The current no-argument constructor becomes a one-liner that delegates with 350 and 875. That keeps GameScene's plain new TrailManager() and every existing behaviour identical. The fields are final, and the delegation keeps them definitely assigned on every path.

I am keeping the fields as int rather than double because begin passes x + minLeg into the Sprite constructor, which today receives an int expression there. Keeping the sum an int means that call compiles exactly as before. In dragTarget the comparisons and divisions mix the int limits with the double length. To be safe I cast the numerator explicitly, as in (double) maxLeg / length, so the ratio stays a floating-point result.

Validation is needed because the clamping relies on a sane range. A minLeg of zero or below would let the lower clamp do nothing useful, and begin would create a target on top of, or behind, its shot. A maxLeg below minLeg would make the two branches contradict each other. The first branch would shrink a long drag below minLeg, and that result would never be pushed back up. So the new constructor throws IllegalArgumentException when minLeg is not positive or when maxLeg is less than minLeg, and the message names the offending values. Equal limits are allowed on purpose: with minLeg == maxLeg, every drag of the target only changes its direction, which is a reasonable mode for a fixed-reach shot.

There is one edge case I need to check for division. dragTarget divides by length, and that could be zero only if the drag point coincided with the shot. The existing guard, x != current.shot.getX() || y != current.shot.getY(), already excludes that case before the division, so nothing new is needed there.

Here are some examples. With the default manager, a target dragged 1750 along the x-axis from its shot gets ratio 0.5 and a leg of 875 under both the present and the new lines. A drag 175 away gets ratio 2 and a leg of 350 under both. With new TrailManager(200, 600) and a shot at (100, 100), dragging the target to (1100, 100) gives length 1000. Today that would land at x = 975 because of the fixed 875 cap. With the new lines the ratio is 600 / 1000 = 0.6 and the target lands at x = 700. Calling begin at (100, 100) on that manager with nothing touched creates the target at (300, 100) instead of (450, 100).

Other movements do not touch the leg at all. shiftAll moves shot and target by the same offset. The shot branch of dragTarget and releaseAt go through moveAlongX and moveAlongY, which the comment describes as moving the whole segment while keeping its leg. So the limits only need to be honoured in begin and in the target branch of dragTarget. The comments in both places currently state 350 and 875 as facts. I will reword them in terms of minLeg and maxLeg, and keep the worked numbers labelled as the defaults so they stay true.

Callers should also be able to read the limits back. For example, a script that places a target relative to a shot, or a test that wants to assert a clamp without repeating the numbers, needs them. So I will add getMinLeg and getMaxLeg as plain getters at the end of the class, next to getCurrentShot and getCurrentTarget. They have no preconditions, unlike those two, because the limits always exist.

A test should pin down four things. The default constructor still clamps to 350 and 875 and starts new targets 350 to the right. A custom range clamps both ends, as in the 200/600 example above. Equal limits yield a fixed leg for drags that are both nearer and farther than the limit. And the constructor throws for a minLeg of 0 and for a maxLeg smaller than minLeg.

@@ -49,9 +49,38 @@
     final Paint anchorPaint;
 
     /**
-     * Constructs a new trail manager.
+     * Shortest distance a target may sit from its shot; new segments start at this leg.
+     */
+    private final int minLeg;
+
+    /**
+     * Longest distance a target may sit from its shot.
+     */
+    private final int maxLeg;
+
+    /**
+     * Constructs a new trail manager whose legs run from 350 to 875.
      */
     public TrailManager() {
+        this(350, 875);
+    }
+
+    /**
+     * Constructs a new trail manager with the given leg length limits.
+     *
+     * @param minLeg shortest distance a target may sit from its shot, also the leg of a new segment
+     * @param maxLeg longest distance a target may sit from its shot
+     * @throws IllegalArgumentException if minLeg is not positive or maxLeg is below minLeg
+     */
+    public TrailManager(final int minLeg, final int maxLeg) {
+        if (minLeg <= 0) {
+            throw new IllegalArgumentException("minLeg must be positive: " + minLeg);
+        }
+        if (maxLeg < minLeg) {
+            throw new IllegalArgumentException("maxLeg " + maxLeg + " is below minLeg " + minLeg);
+        }
+        this.minLeg = minLeg;
+        this.maxLeg = maxLeg;
         segments = new ArrayList();
         trailPaint = new Paint();
         trailPaint.setColor(Color.BLACK);
@@ -94,8 +123,8 @@
         updateAim(x, y);
         if (!hasCurrent()) {
             final ShotTracker startTrackerPlaceholder = new ShotTracker(x, y, context);
-            // The target starts 350 to the right, the shortest leg dragTarget allows.
-            final Sprite targetPlaceholder = new Sprite(24, x + 350, y, context);
+            // The target starts minLeg to the right, the shortest leg dragTarget allows.
+            final Sprite targetPlaceholder = new Sprite(24, x + minLeg, y, context);
             current = new TrailSegment(this, startTrackerPlaceholder, targetPlaceholder);
             segments.add(current);
         }
@@ -203,12 +232,13 @@
                 final double diffX = x - current.shot.getX(), diffY = y - current.shot.getY();
                 final double length = Math.sqrt(Math.pow(diffX, 2.0) + Math.pow(diffY, 2.0));
                 double lengthToMaxRatio = 1.0;
-                // Leg length is clamped to 350..875: a drag 1750 away gives ratio 0.5 and a leg of
-                // 875; a drag 175 away gives ratio 2 and a leg of 350.
-                if (length > 875.0) {
-                    lengthToMaxRatio = 875.0 / length;
-                } else if (length < 350.0) {
-                    lengthToMaxRatio = 350.0 / length;
+                // Leg length is clamped to minLeg..maxLeg. With the defaults of 350..875, a drag
+                // 1750 away gives ratio 0.5 and a leg of 875; a drag 175 away gives ratio 2 and a
+                // leg of 350.
+                if (length > maxLeg) {
+                    lengthToMaxRatio = (double) maxLeg / length;
+                } else if (length < minLeg) {
+                    lengthToMaxRatio = (double) minLeg / length;
                 }
                 final double clampedX = diffX * lengthToMaxRatio, clampedY = diffY * lengthToMaxRatio;
                 current.target.setX(clampedX + current.shot.getX());
@@ -322,4 +352,22 @@
     public Sprite getCurrentTarget() {
         return ((TrailSegment)segments.get(segments.size() - 1)).target;
     }
+
+    /**
+     * Returns the shortest distance a target may sit from its shot.
+     *
+     * @return the minimum leg length
+     */
+    public int getMinLeg() {
+        return minLeg;
+    }
+
+    /**
+     * Returns the longest distance a target may sit from its shot.
+     *
+     * @return the maximum leg length
+     */
+    public int getMaxLeg() {
+        return maxLeg;
+    }
 }
